The current-rate lookups for the common, gaofan and 99 types treat both ends of a configured window as exclusive. At the exact instant a window starts, it does not apply yet. When one window ends at the same instant the next begins, that instant has no rate at all, and the lookup returns null for a moment that the configuration clearly covers. A window should take effect at its start time and stop at its end time, so back-to-back configurations hand over without a gap or an overlap. The documentation should state this rule.

The three public lookups, `getCurrentCommonTf8Rate`, `getCurrentGaoFanTf8Rate` and `getCurrent99Tf8Rate`, each fetch a list from `iCTf8RateConfigLocal` and pass it to the private `getCurrentDateTf8Rate`. That method takes one `Date sysNow = new Date()`, walks the list in order, and returns the rate of the first config for which `sysNow.after(getStartTime())` and `sysNow.before(getEndTime())` both hold. `Date.after` and `Date.before` are both strict, so the test describes an open interval. Neither endpoint belongs to the window. The method's own comment admits this: a config whose start time equals now is skipped.

An open interval is the wrong shape for configured time windows. Rate configurations are usually laid out back to back: one runs until a cut-over moment and the next starts at that same moment. With both bounds strict, the cut-over instant falls outside both windows, so at that millisecond all three lookups return null even though the configuration intends a rate to apply. The same happens at the very first millisecond of any window that has no predecessor. The gap is one millisecond wide, so it rarely shows. A caller that happens to ask at that moment still gets "no rate applies", which the class header defines as the null result, and it probably falls back to some non-promotional behaviour for that request.

Here is a concrete pair. Config A runs from 10:00:00.000 to 12:00:00.000 with rate 5, and config B runs from 12:00:00.000 to 14:00:00.000 with rate 8, both in the same list. If now is exactly 12:00:00.000, the present code checks A: `after(10:00)` is true but `before(12:00)` is false. It checks B: `after(12:00)` is false. The result is null. If now is exactly 10:00:00.000, A fails on `after(10:00)`, B fails too, and the result is again null. At 11:00, A matches and the result is 5, which is correct.

The usual convention, and the one I want, is a half-open window: the start is inclusive and the end is exclusive. Under that rule, 12:00:00.000 belongs to B and not A, so the example yields 8. 10:00:00.000 belongs to A and yields 5. 11:00 still yields 5. Adjacent windows then meet without a gap, and they never both claim the same instant. That second point matters because the loop returns the first match in list order, so an inclusive end would let list order decide the cut-over instant instead of the configuration.

I also considered making both ends inclusive. That closes the gap but creates an overlap at every cut-over. At 12:00:00.000 both A and B would match, and A would win only because it comes first in the list. That is worse than a gap, because it is silently wrong rather than visibly empty. Exclusive start with inclusive end would be internally consistent, but it still skips the first instant of a window's stated start. That contradicts how anyone reads a "start time". Half-open with inclusive start is the one choice that matches the data's plain meaning.

I'm pulling the window test into a small private predicate, `isEffectiveAt(Tf8RateConfig, Date)`, which returns `!time.before(start) && time.before(end)`. `!time.before(start)` is exactly "time is at or after start", and it uses nothing beyond the `Date` methods already in play. The loop in `getCurrentDateTf8Rate` then asks the predicate instead of carrying the comparison inline. This gives the rule one place and one comment. It also gives a future test a single target. Otherwise the boundary logic would stay buried inside a loop driven by `new Date()`. The loop structure, the single `sysNow` captured before it, the first-match-in-list-order behaviour, and the null return for an empty list or no match all stay as they are.

There are a few edge cases. A config whose start equals its end was never matched before, and it still is not: the inclusive start accepts the instant, but `time.before(end)` rejects it, so a zero-length window stays empty. A config whose start is after its end was never matched, and it still cannot be, since no instant is both at or after the later start and before the earlier end. Null start or end times would throw from `Date.before` exactly as they throw from `Date.after` today. I'm not changing that here, because it is a separate concern from the boundary rule.

The `...ByTime` methods delegate the window decision to `iCTf8RateConfigDAO.getTf8RateByTime`, so their bounds are decided wherever that query is written, most likely in a mapped SQL statement. I'm leaving those three methods alone. The query's comparison operators still need checking for the same half-open rule, because a caller comparing `getCommonTf8RateByTime(now)` against `getCurrentCommonTf8Rate()` ought to see the same answer at a cut-over. Whether it does today is probably not guaranteed, and that belongs in the query itself rather than in this class.

The comments have to follow the code. The private method's comment currently says both bounds are strict, which will become false, so it has to describe the new rule or point to the predicate. The class header says the `getCurrent...` methods scan for "the window that contains the present moment". I'll sharpen that to say the start is inclusive and the end exclusive, since that is the part a caller could trip on. The three public lookups have no documentation at all. Their observable behaviour at boundary instants is changing, so each gets a short comment stating the window rule and the null result. That lets a caller read the contract without opening the private helper.

For tests, the predicate is where the boundaries should be pinned. It should be true at exactly the start instant, true one millisecond before the end, false at exactly the end, and false one millisecond before the start. It should be false for a zero-length window at its own instant. A lookup test with two adjacent configs should show that an instant equal to the shared boundary resolves to the later config's rate, not to null and not to the earlier rate. Because the public methods read the clock directly, the most reliable way to hit an exact instant is to test the predicate directly, or to build windows relative to a captured time and assert only the cases that do not depend on millisecond alignment.

To sum up the caller-visible difference: at the exact start instant of any window not covered by an earlier config in the list, all three `getCurrent...` lookups now return that window's rate where they used to return null or another config's rate. At every other instant, including the exact end instant, where the window still does not apply, they return the same value as before. Nothing else in the class changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves the Tf8 rate, as an Integer, for the common, gaofan and 99 config types. The
  * getCurrent... methods take a list from ICTf8RateConfigLocal and scan it in memory for the window
- * that contains the present moment. The ...ByTime methods instead pass a given time and the type
+ * that contains the present moment, where a window runs from its start time, inclusive, up to its
+ * end time, exclusive. The ...ByTime methods instead pass a given time and the type
  * code to ICTf8RateConfigDAO. Every method returns null when no rate applies.
  */
 package com.cyrirex.item.manager.impl;
@@ -23,6 +24,10 @@
     @Resource
     private ICTf8RateConfigLocal iCTf8RateConfigLocal;
     
+    /**
+     * Returns the common rate whose window, start inclusive and end exclusive, contains the
+     * present moment, or null when none does.
+     */
     @Override
     public Integer getCurrentCommonTf8Rate() {
             List<Tf8RateConfig> tf8Rates = iCTf8RateConfigLocal.getTfbRateCommon();
@@ -30,14 +35,13 @@
     }
 
     /**
-     * Returns the rate of the first config in list order whose window contains the present moment.
-     * Both bounds are strict, so a config whose start time equals now is skipped, and an empty
-     * list returns null.
+     * Returns the rate of the first config in list order that is in effect at the present moment,
+     * as decided by isEffectiveAt. An empty list, or a list with no config in effect, returns null.
      */
     private Integer getCurrentDateTf8Rate(List<Tf8RateConfig> tf8Rates) {
         Date sysNow = new Date();
         for(Tf8RateConfig tf8RateConfig: tf8Rates){
-        	if(sysNow.after(tf8RateConfig.getStartTime()) && sysNow.before(tf8RateConfig.getEndTime())){
+        	if(isEffectiveAt(tf8RateConfig, sysNow)){
         		return tf8RateConfig.getTfbRate();
         	}
         	
@@ -45,12 +49,29 @@
         return null;		
 	}
 
+    /**
+     * A config is in effect from its start time, inclusive, up to its end time, exclusive. Two
+     * back-to-back windows, where one ends exactly when the next starts, therefore leave no instant
+     * uncovered and never both apply at once. A window whose start equals its end is never in effect.
+     */
+    private boolean isEffectiveAt(Tf8RateConfig tf8RateConfig, Date time) {
+        return !time.before(tf8RateConfig.getStartTime()) && time.before(tf8RateConfig.getEndTime());
+    }
+
+    /**
+     * Returns the gaofan rate whose window, start inclusive and end exclusive, contains the
+     * present moment, or null when none does.
+     */
 	@Override
     public Integer getCurrentGaoFanTf8Rate() {
     	  	List<Tf8RateConfig> tf8Rates = iCTf8RateConfigLocal.getTfbRateGaofan();
             return this.getCurrentDateTf8Rate(tf8Rates);
     }
 
+    /**
+     * Returns the 99 rate whose window, start inclusive and end exclusive, contains the
+     * present moment, or null when none does.
+     */
 	public Integer getCurrent99Tf8Rate() {
     	List<Tf8RateConfig> tf8Rates = iCTf8RateConfigLocal.getTfbRate99();
         return this.getCurrentDateTf8Rate(tf8Rates);
